The Put request block can send a request but cannot pass along what the server answers. When the request succeeds, the response body is written to the log and then dropped, because the block's only output pin is Error. A graph can learn that the PUT worked, through On response, but cannot read the entity or the status object the server returns. The block should offer the response body as an output that downstream blocks can read once On response fires. That output should be empty after a failure, so that it never shows an answer from an earlier request.

Today the success path of `singleObserver` takes the `JsonObject t` that the Volley request delivers, writes it to the log with `Log.v`, clears `output_error`, calls `onSetProcessOutput()` and fires `TRIGGER_OUT_RECEIVE`. Nothing stores `t`. The comment at the top of the file says so openly: the body is only logged because the only output pin is Error. The javadoc on `singleObserver` says the same. So the gap is not a bug in the request path. The block simply has nowhere to put the answer.

That matters for PUT in particular. Many servers answer a PUT with the stored entity or an object that carries an id or a version. A graph that updates a record and wants to show the result, or chain a second request with a returned id, has no way to do it with this block. It gets a bare "it worked" trigger and nothing else.

The fix is one more output pin that carries the response body, filled before the On response trigger fires. The file already follows that order on the error path: `onError` sets `output_error`, then calls `onSetProcessOutput()`, then `triggerNext(TRIGGER_OUT_ERROR)`, and its comment explains that blocks reached through On error can read the ErrorPack. The success path should do the same with the response. That way a block reached through On response sees the body of the request that just finished.

The main decision is the type of the pin. The request is typed to `JsonObject` (`RequestPut<JsonObject>` with `JsonObject.class`), so the natural value is the JsonObject itself. But the pin annotations in this file only pair tags with types in a few ways. `PortType.STRING` goes with `String.class` on the Url pin. `PortType.OBJECT` goes with `Cluster.class` on Header and Param. `PortType.ERROR` goes with `ErrorPack`. There is no tag here that is known to carry a Gson `JsonObject`, and putting a JsonObject behind `PortType.OBJECT` would likely confuse blocks that expect a Cluster on such a port. A String pin with `PortType.STRING` matches a pairing the framework already handles on this very block. The JSON text can be passed to any block that takes text, such as a display, a log or a parser. So the new pin is declared as `String output_response`, with `PackingType.SINGLE`, `CLASS = String.class` and `TAG = PortType.STRING`, in the same annotation style as the Url pin.

I also consider changing the request type to `String` so the raw body comes through untouched. I decide against it. `RequestPut` lives elsewhere, and its handling of `JsonObject.class` probably parses the body and signals the emitter with an error when the body is not JSON. Changing the type would change which responses count as failures, and the task does not ask for that. Keeping `JsonObject` and turning it back into text with `t.toString()` leaves success and failure exactly as they are now. Gson's `toString` on a `JsonElement` gives compact JSON, so the pin holds one line without indentation.

For the annotation values, output pin IDs are separate from input pin IDs in this file: the Error output uses ID 2 while the Header input also uses ID 2. Among the outputs, ID 2 is Error, and the triggers use 200 and 201. So ID 1 is free on the output side. Saved graphs probably refer to ports by ID, so I keep every existing ID and add only the new one. For placement, the right side already has On response at Location 1, Error at Location 2 and On error at Location 3. The new pin goes at Location 4, below them, so the existing ports do not move on screen.

`onSuccess` sets `output_response = t.toString()` next to `output_error = null`, before `onSetProcessOutput()`. `t` cannot be null there: an RxJava 2 `Single` refuses to emit null through its emitter, so `onSuccess` always receives a real object, and calling `toString()` on it is safe. An empty object from the server gives the text "{}", which is distinct from an absent value.

`onError` sets `output_response = null`, next to where it builds the ErrorPack. Without that, a failed request would leave the previous success's body on the pin while On error fires. A block reading both pins could then think it has a fresh answer. This mirrors what `onSuccess` already does for `output_error`, whose comment says the Error pin should not show a failure that has already passed. The same reasoning applies in the other direction. I put the clearing before `onSetProcessOutput()` so the two output pins are always updated together.

Here is a concrete example. Suppose Send fires with a valid Url and the server answers `{"id":7,"status":"updated"}`. Today the log shows `onSuccess > {"id":7,"status":"updated"}`, `output_error` becomes null, On response fires, and nothing on the block's pins carries the id. With the new pin, `output_response` holds the text `{"id":7,"status":"updated"}` before On response fires, and the downstream block can read it. Now suppose the next Send times out after the retries. Today `output_error` gets an ErrorPack with the exception message and On error fires. With the new lines the same happens, and in addition `output_response` goes from that JSON text to null.

`process` needs no change. An empty or null Url still returns before anything is queued, and no trigger fires. So the Response pin keeps whatever it held from the last finished request, just as Error does today. That is consistent: the pins only change when a request actually finishes.

One limitation comes from the shared observer. Every Send subscribes the same `singleObserver`, so if two requests overlap, the pin ends up holding the body of whichever finished last, not whichever was sent last. Each completion still fires its own On response right after writing the pin. A block triggered by that firing therefore reads the body that belongs to it, provided it reads immediately. Both callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the write and the trigger cannot interleave with another completion. Making the pin strictly follow send order would mean one observer per request and discarding stale answers. That is a larger change, and it would alter trigger behaviour, so I leave it out. I state the behaviour in the observer's javadoc.

Comments need updating, because two of them become false. The file header says success only logs the body and that Error is the only output pin. It now describes the body being stored as JSON text in `output_response`, and the pin being cleared on failure. The javadoc on `singleObserver` says onSuccess does not store `t`. It now says where `t` goes and how overlapping requests behave. The `CreateRequest` javadoc and the retry policy comments stay accurate as they are.

A test should pin down the following. After a success with a known JSON body, `output_response` equals that body's compact JSON text at the moment `TRIGGER_OUT_RECEIVE` fires, and `output_error` is null. After a success followed by a failure, `output_response` is null and `output_error` is set when `TRIGGER_OUT_ERROR` fires. A body of `{}` yields the text "{}", not null. An empty Url changes neither pin.

@@ -2,8 +2,9 @@
  * A flow-graph module that, when Send fires with a non-empty Url, queues a RequestPut typed to
  * JsonObject on the shared Volley queue, with the Header and Param clusters attached.
  * CreateRequest wraps that queueing in an RxJava Single, and singleObserver receives its outcome.
- * Success clears output_error and fires On response, but the response body is only logged, because
- * the only output pin is Error. Failure fills output_error and fires On error.
+ * Success stores the response body as compact JSON text in output_response (the Response pin),
+ * clears output_error and fires On response. Failure clears output_response, fills output_error
+ * and fires On error.
  */
 package velvador.modules.connectivity.http;
 
@@ -95,6 +96,13 @@
     //region OUTPUT PINS
     @OutputPin(ID = 2, Location = 2, POSITION = Position.RIGHT, Label = "Error",PackingType = PackingType.SINGLE, CLASS = ErrorPack.class, TAG = PortType.ERROR)
     ErrorPack output_error;
+
+    /**
+     * The body of the last request that finished successfully, as compact JSON text. It is a String
+     * so that any block taking text can read it, and it is null after a failed request.
+     */
+    @OutputPin(ID = 1, Location = 4, POSITION = Position.RIGHT, Label = "Response",PackingType = PackingType.SINGLE, CLASS = String.class, TAG = PortType.STRING)
+    String output_response;
     //endregion
 
     public HttpRequestPut(Context context, ClassItem classItem) {
@@ -125,7 +133,10 @@
     }
 
     /**
-     * Shared by every request this module sends. onSuccess logs t but does not store it.
+     * Shared by every request this module sends. onSuccess writes t to the Response pin as compact
+     * JSON text before On response fires. Because the observer is shared, when several requests
+     * overlap the pin holds the body of whichever finished last; each completion still fires its
+     * own On response right after writing the pin, on the main thread.
      */
     SingleObserver<JsonObject> singleObserver = new SingleObserver<JsonObject>() {
         @Override
@@ -136,6 +147,9 @@
         @Override
         public void onSuccess(JsonObject t) {
             Log.v(TAG_LOG, "onSuccess > " + t);
+            // A Single never emits null, so t is always present here. Storing it before the
+            // trigger fires lets blocks reached through On response read this body.
+            output_response = t.toString();
             // Clears an earlier error so the Error pin does not show a failure that has already
             // passed.
             output_error = null;
@@ -146,6 +160,9 @@
         @Override
         public void onError(Throwable e) {
             Log.v(TAG_LOG, "onError > " + e.getMessage());
+            // Clears an earlier body so the Response pin does not show an answer that belongs to
+            // a request that has already passed.
+            output_response = null;
             // Outputs are set before the trigger fires, so blocks reached through On error can
             // read this ErrorPack.
             output_error = new ErrorPack(true, e.getMessage(), 1, System.currentTimeMillis());
